Every row of the tag selector that has another group after it draws the same thing below its tags: a spacer, a dash line and a second spacer. Code that builds the row cannot change this, so a compact tag list or one that wants no lines has to take the full separator anyway. Let the caller choose, per list, between the dash line, a plain blank gap as tall as the space above the line, and no separator at all. The last group must still have nothing below it, and existing callers must keep the dash line without changing their code.

The row decides about its separator in a single place. If index differs from nonEmptyTags.size - 1, it emits a Spacer of 20 * ratio dp, then DashLine, then a Spacer of 19 * ratio dp. Nothing passed to the constructor affects that: the parameters carry the tags, the state, the view model and the click callback, but no layout choice. A caller that wants a tighter list or one without lines can therefore only avoid the separator by not using this class, which also means giving up its selection handling.

There are three outcomes worth offering: the present separator, a blank gap, and nothing. Two booleans, one for the line and one for the space, would also permit a line with no space around it, which nobody needs and which would have to be given a meaning. An enum with exactly three values avoids that, and it reads clearly where the row is constructed. I nest it in TagSelectorItemContent because it only has meaning for this row, and I name the values DASH_LINE, SPACE and NONE.

Passing the two spacer sizes as numbers is the other obvious route, since 20 and 19 are literals in the code. It would make spacing flexible, but it would not remove the line, and each caller would then have to know design values that belong here. I keep both numbers where they are. For the blank gap I reuse the first spacer, so SPACE gives the same distance that DASH_LINE leaves above its line, and no new measurement appears.

The constructor needs some care. onTagSelected is the last parameter today, so a caller may pass it either inside the parentheses or as a trailing lambda. A new last parameter with a default value would keep the first form working but break the second, because the trailing lambda would then be matched to the separator. Placing the new parameter before onTagSelected would break positional calls instead. I therefore make the separator a required last parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes DASH_LINE on. Both call forms keep compiling and get the separator they get now.

Take a nonEmptyTags list of three entries and a ratio of 1. At index 0, the present code draws a 20 dp spacer, the line and a 19 dp spacer, whatever the caller would prefer. With the new code, DASH_LINE gives the same three calls in the same order with the same sizes. SPACE gives only the 20 dp spacer, and NONE gives nothing, so the next group follows directly.

At index 2 the check against nonEmptyTags.size - 1 is false, because both sides are 2. Nothing is drawn there today, and nothing is drawn with any of the three values, since the new condition only adds a further requirement to the old one. I leave the comparison with nonEmptyTags as it is, because which group counts as the last one is a separate matter from what the separator looks like.

The choice is fixed when the row content is constructed, and it does not take part in the changed bitmask. When the row skips its body, skipToGroupEnd keeps the earlier output, including the earlier separator. A screen that switches separators while it is displayed would have to pass new row content and have the rows recomposed. The tag lists are constructor values as well, so the same already applies to them, and I see no reason to treat the separator differently. Most callers will probably pick one value and keep it.

The header comment says that a spacer, dash line and spacer always stand between groups, so it has to describe the choice and its default instead. A test should compose a row at index 0 of three groups with each enum value and check which of the spacers and the line appear. It should repeat that at index 2 and expect no separator in all three cases. One more case should use the five-parameter constructor, with the callback as a trailing lambda, and expect the dash line.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy tag list by rendering a TagsLine for items[index], using the selected
  * tag read from the state at that moment. Clicks go through a TagSelectionHandler, so both the
- * view model and onTagSelected receive them. Between groups it adds a spacer, dash line and
- * spacer. The changed bitmask and Composer let the row skip its body when its inputs are
- * unchanged.
+ * view model and onTagSelected receive them. Between groups it draws the chosen GroupSeparator,
+ * which is a spacer, dash line and spacer unless the caller picks a blank gap or nothing. The
+ * changed bitmask and Composer let the row skip its body when its inputs are unchanged.
  */
 package com.cyroro.foloStudy.ui.home
 
@@ -25,7 +25,17 @@
     private val stateDelegate: State<TagSelectorState>,
     private val viewModel: TagSelectorViewModel,
     private val onTagSelected: (Tag) -> Unit,
+    private val groupSeparator: GroupSeparator,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Keeps the dash line for callers that choose no separator.
+    constructor(
+        items: List<Tag>,
+        nonEmptyTags: List<Tag>,
+        stateDelegate: State<TagSelectorState>,
+        viewModel: TagSelectorViewModel,
+        onTagSelected: (Tag) -> Unit,
+    ) : this(items, nonEmptyTags, stateDelegate, viewModel, onTagSelected, GroupSeparator.DASH_LINE)
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -57,15 +67,34 @@
                 changed = 576,
             )
             // Separator between groups, skipped after the last one
-            if (index != nonEmptyTags.size - 1) {
-                // The spacers of 20 and 19 × ratio dp surround the dash line.
+            if (index != nonEmptyTags.size - 1 && groupSeparator != GroupSeparator.NONE) {
+                // The spacers of 20 and 19 × ratio dp surround the dash line. A blank gap is the
+                // first of these spacers alone.
                 Spacer(modifier = Modifier.size((20 * ratio).dp), composer = composer, changed = 0)
-                DashLine(composer = composer, changed = 0)
-                Spacer(modifier = Modifier.size((19 * ratio).dp), composer = composer, changed = 0)
+                if (groupSeparator == GroupSeparator.DASH_LINE) {
+                    DashLine(composer = composer, changed = 0)
+                    Spacer(
+                        modifier = Modifier.size((19 * ratio).dp),
+                        composer = composer,
+                        changed = 0,
+                    )
+                }
             }
         } else {
             // On a skip, the output of the previous composition for this group is kept.
             composer.skipToGroupEnd()
         }
     }
+
+    /** What a row draws below its tags when another group follows. */
+    enum class GroupSeparator {
+        /** A dash line with a spacer above and below it. */
+        DASH_LINE,
+
+        /** A single blank spacer, without the line. */
+        SPACE,
+
+        /** Nothing, so the groups follow each other directly. */
+        NONE,
+    }
 }
